The lenient deleting visitor carries on after an item cannot be deleted, but afterwards nobody can tell that anything went wrong. Without a logger, the error from a failed delete vanishes. Errors reported by the walker itself vanish even when a logger is set. A caller clearing a folder therefore cannot tell a clean result from leftovers. After a lenient walk, callers should be able to ask the visitor how many errors it passed over and what the first one was. Strict mode, the existing log messages and the lenient walk's habit of carrying on must stay as they are.

The lenient form of DeletingVisitor swallows errors in three places. In visitFile and visitFolderPost, an IOException from delete is rethrown if throwOnError is set. Otherwise it goes to logger.warn if there is a logger, and if there is none it goes nowhere. In onError the lenient branch just returns VisitResult.CONTINUE, with or without a logger. After the walk, the visitor holds no trace of any of this.

That is a real gap, because a lenient delete is exactly the kind of operation whose outcome a caller wants to check. Carrying on past a locked file is sensible, but treating the folder as gone afterwards is not. At present the only choices are the strict form, which stops at the first error and leaves the rest undeleted, or the lenient form, which tries everything and says nothing to the code that started it. A log line helps a person reading logs later, not the program that has to decide whether to retry.

The comment on the lenient factories already points to where the answer belongs. It says that they return the concrete DeletingVisitor type, unlike deletingVisitor, but gives no reason. With that type in hand a caller can reach methods that the Visitor interface does not offer, so no factory signature has to change. I add two accessors there, getFailureCount and getFirstFailure, and let the comment say what the concrete type is for.

I consider keeping a list of every exception, which would tell the caller more. On a large tree where a permission problem blocks everything, though, that list grows with the tree and holds a stack trace per item. A count answers whether the walk was clean and how bad it was, and the first exception usually shows the cause. Anyone who needs every single failure from the deletes can still pass a logger and get the warnings as today.

Another option is to throw one collected exception at the end of the walk. A visitor has no obvious moment for that: visitFolderPost runs for each folder, and nothing in it tells the outermost folder from a nested one. It would also turn the lenient form into something that throws, which callers of that form do not expect. Passive accessors leave the decision with the caller and cost nothing to those who ignore them.

Take a lenient visitor without a logger and a folder holding three files, where delete on the second one throws an IOException. Today visitFile drops the exception and returns CONTINUE, the third file is deleted, and the folder's own delete probably fails too because it is not empty. That second exception is dropped as well, so the caller ends up with nothing. With the new code the same walk makes the same calls and returns the same results, but getFailureCount gives 2 and getFirstFailure gives the exception from the second file.

That example shows something callers should know: one stubborn file can count more than once, because each enclosing folder may then fail in turn. I do not try to filter these out, since the visitor cannot reliably tell a consequence from an independent problem. The count is therefore one of errors, not of files left behind, and the accessor's comment says so. It is also why the first error is the one worth keeping: contents are visited before their folder, so it tends to be the root cause.

The second case is the walker's own error. If onError receives an exception in lenient mode today, it returns CONTINUE and logs nothing, even with a logger present. With the new code it still returns CONTINUE and still logs nothing, but the count goes from 0 to 1 and the exception is available as the first failure. I deliberately add no warning there, because extra log output would be a separate change in behaviour that nobody needs for this purpose.

Strict mode should not move at all. In all three methods the throw comes before anything is recorded, so the exception reaches the caller exactly as now and the count stays at 0. Recording it there too would only repeat what the caller already receives, and getFirstFailure would need a more complicated explanation. In the two delete methods the else-if becomes a plain if after the recording step, which is equivalent because the strict branch has already left the method.

The state needs a little care. The constructor comes from Lombok's AllArgsConstructor, which leaves out final fields that are initialised where they are declared, so both new fields can be final without becoming constructor arguments. I use an AtomicLong for the count, which is already imported, and an AtomicReference for the exception, which needs one more import. Setting the reference with compareAndSet from null keeps the first error even if errors arrive from several threads. Storing the exception before raising the count means that whoever sees a count above 0 also finds an exception.

Neither value is ever reset, so a visitor used for two walks reports both together and keeps the first error of the first failing walk. Since every factory call returns a new instance, a caller who wants separate figures simply asks for a new visitor. I state this in the field comment rather than adding a reset method. SizeCounter has a lenient form as well, but its question is how far a total can be trusted, so I leave it alone here.

Tests should use stub entries whose delete throws. A lenient visitor without a logger should report 0 and null before any error, and after one failed file and one failed folder it should report 2 and the very exception thrown by the file. An exception given to onError should count as 1, and a later one should raise the count without replacing the first. With a logger, the two warnings should still appear with their present texts. For the strict form, the same stub should still make visitFile throw that same exception.

@@ -2,7 +2,9 @@
  * Factories for two walk visitors, each in a strict and a lenient form. DeletingVisitor deletes
  * files as they are visited and each folder after its contents, while SizeCounter adds up file
  * sizes. The strict form rethrows every IOException and ends the walk, and the lenient form
- * carries on. Each factory call returns a new instance.
+ * carries on. A lenient DeletingVisitor also remembers how many errors it passed over and which
+ * one came first, so that callers can check the outcome after the walk. Each factory call
+ * returns a new instance.
  */
 package de.lanteno.content;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Unlike deletingVisitor, the lenient factories return the concrete DeletingVisitor type.
+     * Unlike deletingVisitor, the lenient factories return the concrete DeletingVisitor type, so
+     * that callers can ask it for getFailureCount and getFirstFailure after the walk.
      */
     public static DeletingVisitor lenientDeletingVisitor()
     {
@@ -66,6 +70,18 @@
          * Optional logger for debug messages.
          */
         private final Logger logger;
+
+        /**
+         * Number of errors passed over in lenient mode. This field and firstFailure are initialised
+         * here, so Lombok leaves them out of the constructor. Neither is ever reset, so reusing one
+         * visitor adds up all of its walks.
+         */
+        private final AtomicLong failureCount = new AtomicLong();
+
+        /**
+         * First error passed over in lenient mode, empty as long as there is none.
+         */
+        private final AtomicReference<IOException> firstFailure = new AtomicReference<>();
         
         /**
          * If set to true, the operation will throw an {@link IOException} for every item that cannot be deleted.
@@ -84,12 +100,12 @@
             }
             catch ( IOException e ) {
                 // Strict mode rethrows undeclared via SneakyThrows and ends the walk. Lenient mode
-                // logs a warning when a logger is set, otherwise drops the error, and the walk
-                // goes on.
+                // records the error, logs a warning when a logger is set, and the walk goes on.
                 if ( throwOnError ) {
                     throw e;
                 }
-                else if ( logger != null ) {
+                recordFailure ( e );
+                if ( logger != null ) {
                     logger.warn ( "failed deleting item", e );
                 }
             }
@@ -111,7 +127,8 @@
                 if ( throwOnError ) {
                     throw e;
                 }
-                else if ( logger != null ) {
+                recordFailure ( e );
+                if ( logger != null ) {
                     logger.warn ( "failed deleting folder", e );
                 }
             }
@@ -124,13 +141,38 @@
         public VisitResult onError( IOException e )
         {
             // Errors reported by the walker follow the same strict or lenient rule as failed
-            // deletes.
+            // deletes. Lenient mode records them too, but does not log them.
             if ( throwOnError ) {
                 throw e;
             }
-            else {
-                return VisitResult.CONTINUE;
-            }
+            recordFailure ( e );
+            return VisitResult.CONTINUE;
+        }
+
+        /**
+         * Number of errors that lenient mode passed over, both failed deletes and errors reported
+         * by the walker. An item that cannot be deleted may also make its enclosing folders fail,
+         * and each of those counts again. Always 0 in strict mode, which throws instead.
+         */
+        public long getFailureCount()
+        {
+            return failureCount.get ();
+        }
+
+        /**
+         * The first error that lenient mode passed over, or null if there was none.
+         */
+        @Nullable
+        public IOException getFirstFailure()
+        {
+            return firstFailure.get ();
+        }
+
+        private void recordFailure( IOException e )
+        {
+            // Stored before it is counted, so a count above 0 always comes with a first failure.
+            firstFailure.compareAndSet ( null, e );
+            failureCount.incrementAndGet ();
         }
         
         @Override
